The font preview tests cover the recommendation grid only while the server is up, and nothing checks that a stored recommendation list goes on filling the grid after the server stops answering. That stored list exists precisely so the grid does not depend on the server, so this matters. The server-down case is also thin. It does not check that the preview picture is absent, that the pager still opens on the thumbnail page, or that no recommendations get stored. These cases should be pinned down, and the file's opening description should match them.

Three tests exercise the preview screen. The first checks the full online path: font name, thumbnail and preview files, pager page, rating dialog and closing. The second opens a preview of `previewIntent(0, 0)` and waits until the `searchrecommend_preferences` file contains the `searchrecommend` key. It then opens `previewIntent(0, 1)` and checks that the grid shows 12 cells, that the first cell reads "热门应用1", and that clicking it opens "market://search?q=1". The third calls `serverDown()` before opening `previewIntent(1, 0)`. It checks that `ming_classic_t.png` is not written, that the name reads "Ming Classic", and that the button reads "下载".

The gap is in what the stored list is for. The comment in the second test says the first preview stores the server's list and only then does the second preview show the grid. So the grid is fed from shared preferences, not from a live answer. Yet every grid assertion runs with the server still up, so a regression that quietly made the grid fetch again would pass. The server-down test has a similar asymmetry. The online test checks both the thumbnail and the preview picture and checks the pager sits on item 1. The offline test only looks at the thumbnail file and never looks at the pager or at the preferences.

I want one new case. It stores the list through a first preview, then calls `serverDown()`, opens the same second preview, waits for `R.id.gridview` to show, and expects 12 cells with "热门应用1" first. Calling `serverDown()` in the middle of a test rather than before the first preview is new in this file. I assume the base class's switch works at any point, which still has to be checked. I leave the click-through to the market out of that case, because the existing recommendation test already pins it and the new case is about where the data comes from.

The offline test gains three checks. The first is that `ming_classic_p.png` under the preview folder does not exist either. The second is that `above_pager` still sits on item 1, the same expectation the online test holds. The third is that the recommendations key is not stored. The comment above the file checks becomes "no thumbnail or preview file is written". I would otherwise have left it saying only the thumbnail, which would understate what is now asserted.

The preferences lookup now appears in three spots: the existing wait, the new test's wait and the new negative check. So I pull it into a private static `recommendationsStored()`. The existing wait becomes `waitFor(() -> recommendationsStored())`, which keeps the lambda style of the other waits. The lookup itself is unchanged: the same file name, the same mode and the same key. This matters because the app reads that stored format, and the test must keep probing exactly what the app writes. I considered waiting on the grid alone in the new test without a stored-list wait. That would race: the second preview could start before the first had stored anything, and the test would then fail for the wrong reason.

Take the offline run with `previewIntent(1, 0)`. Today, once `thum_layout` shows, only `ming_classic_t.png` is checked absent. A build that wrote the preview picture from some cache, or that stored an empty recommendation list on failure, would pass. With the new lines, the preview file must be absent, `getCurrentItem()` must be 1, and `contains("searchrecommend")` must be false. Now take the new case. The first preview stores the list. With the server down, the second preview must still show 12 cells, where today nothing exercises that path.

The negative preferences check right after `thum_layout` shows depends on timing. A failed fetch should never store anything, so no later moment would change the answer. That makes checking at once sound, just as the existing thumbnail absence check already is. It relies on each test starting with fresh preferences and a fresh SD directory. That is probably what the base class provides, since the existing absence assertion already depends on it.

Finally, the header comment says the stored recommendations fill the grid "even once the server has gone down". It also lists the pager page and the absence of pictures and recommendations in the offline case, so the description matches the four tests.

@@ -2,8 +2,9 @@
  * Checks the font preview screen against the local font server. The catalogue's first font shows
  * its name, writes its thumbnail and preview pictures under galtato_font on the SD card, and opens
  * on the thumbnail page. Its rating dialog leads to the market, and the head layout closes it. The
- * recommendations the server sends are stored and later fill a 12-cell grid. With the server down,
- * the screen still shows the font's name and a download button.
+ * recommendations the server sends are stored and later fill a 12-cell grid, even once the server
+ * has gone down. With the server down from the start, the screen still shows the font's name and a
+ * download button, opens on the thumbnail page, and writes no pictures and no recommendations.
  */
 package com.meltevia.activity;
 
@@ -63,8 +64,7 @@
 		preview(previewIntent(0, 0));
 		// The first preview stores the server's list under searchrecommend; only then does a
 		// second preview, of font index 1, show the grid.
-		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences(
-				"searchrecommend_preferences", Context.MODE_PRIVATE).contains("searchrecommend"));
+		waitFor(() -> recommendationsStored());
 		final PreviewActivity again = preview(previewIntent(0, 1)).get();
 		waitFor(() -> shown(again, R.id.gridview));
 		GridView grid = (GridView) again.findViewById(R.id.gridview);
@@ -75,15 +75,38 @@
 	}
 
 	@Test
+	public void storedRecommendationsStillFillTheGridOnceTheServerIsDown() throws Exception {
+		preview(previewIntent(0, 0));
+		waitFor(() -> recommendationsStored());
+		// Once the list is stored, the grid no longer depends on the server answering.
+		serverDown();
+		final PreviewActivity again = preview(previewIntent(0, 1)).get();
+		waitFor(() -> shown(again, R.id.gridview));
+		GridView grid = (GridView) again.findViewById(R.id.gridview);
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("热门应用1", ((TextView) grid.getAdapter().getView(0, null, grid)).getText());
+	}
+
+	@Test
 	public void withTheServerDownThePageStaysUsable() throws Exception {
 		Intent intent = previewIntent(1, 0);
 		serverDown();
 		final PreviewActivity preview = preview(intent).get();
 		waitFor(() -> shown(preview, R.id.thum_layout));
-		// With the server down, no thumbnail file is written, yet the thumbnail layout still
-		// shows.
+		// With the server down, no thumbnail or preview file is written, yet the thumbnail layout
+		// still shows.
 		assertFalse(new File(SD + "/galtato_font/thum/ming_classic_t.png").exists());
+		assertFalse(new File(SD + "/galtato_font/preview/ming_classic_p.png").exists());
 		assertEquals("Ming Classic", text(preview.getWindow().getDecorView(), R.id.tv_fontName));
 		assertEquals("下载", text(preview.getWindow().getDecorView(), R.id.tv_downloadOrapply));
+		// Even without pictures the pager opens on the thumbnail page, and nothing is stored for
+		// the grid.
+		assertEquals(1, ((ViewPager) preview.findViewById(R.id.above_pager)).getCurrentItem());
+		assertFalse(recommendationsStored());
+	}
+
+	private static boolean recommendationsStored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(
+				"searchrecommend_preferences", Context.MODE_PRIVATE).contains("searchrecommend");
 	}
 }
